The report-file tests can only ever store the SQL text "SELECT 1". Both the row helper and the entity helper fix that value, so the tests cannot show three things: that a file keeps its own SQL text, that listing returns that text, and that a change replaces it. Changing a file is also only tried on the happy path, and only its bytes are checked. Tests should seed and build files with any SQL text. They should check that the text survives inclusion, listing and change. They should also cover the refusals when changing a file, so that a regression in how a file's query is stored gets caught.

Today the file row helper writes SQL_TEXTO as the literal 'SELECT 1' inside its INSERT statement. The entity helper novoArq also always calls setSql_texto("SELECT 1"). Every file in these tests therefore carries the same text. When listarArquivoRelatorioTrazOsBytes asserts "SELECT 1", it cannot tell a service that returns the stored text from one that returns a constant. It also cannot catch one that drops the column and falls back to something else that happens to match.

The upkeep test has the same blind spot. incluirAlterarRemoverArquivoRelatorio includes R1, then changes it from bytes {1} to {9, 9}, and reads back only the "arquivo" entry. Both the old and the new entity carry "SELECT 1". If alterarArquivoRelatorio copied the bytes but forgot the SQL text, nothing would notice. For a report file the SQL text is half of what the row exists for.

The rule test for files covers inclusion fairly well: a missing byte array, a 2001-character sql_texto, a duplicate, and a missing report. It covers removal of a row that does not exist. It never calls alterarArquivoRelatorio at all. Reports and parameters both have a refusal exercised on change, so files are the odd one out.

The smallest helpful option is to let both helpers take the SQL text. arquivo(relatorio, bytes) and novoArq(relatorio, bytes) keep their signatures and delegate to three-argument versions with "SELECT 1". Every existing call, including the ones in removerRelatorioComLinhasDependentesEhRecusado and the rule tests, then behaves exactly as now. I prefer overloads to changing the two-argument helpers, because most calls don't care about the text and should stay short. The only comment that becomes false is the one on arquivo claiming every seeded file gets 'SELECT 1', and I reword it. I also add a small sqlDoArquivo helper that reads SQL_TEXTO for a report straight from HD_RELATORIO_ARQUIVO. The header promises read-backs through both the service and direct SQL, and the file tests so far only use the service.

In the listing test I add a report R4 and seed its file with "SELECT UF, NOME FROM HD_UF". Under the present helpers that is impossible, since R4 would get "SELECT 1". With the new overload, listarArquivoRelatorio("HD", "VENDASNG", "R4").getString("sql_texto") must equal that exact string. The existing R1 and R2 assertions stay where they are. R4 is not created by cenario, so the call to rel comes first, as in the dependent-row test.

In the upkeep test the inclusion now carries "SELECT 0", and I check it through sqlDoArquivo. The change goes from bytes {1} with "SELECT 0" to bytes {9, 9} with "SELECT 2". Today the test only proves the bytes become {9, 9}. Afterwards it also proves that the listing returns "SELECT 2" for sql_texto and that the table holds "SELECT 2". Removal still goes through novoArq("R1", {9, 9}), which now defaults to "SELECT 1". Removal is keyed on the report fields, as in the other remove calls, so the differing text should not matter there. I keep the comment about old and new entities and extend it to mention the SQL text.

For the rules I add two refusals on change, following the other entities' messages. The first changes R2, which has no file, and expects "RelatorioArquivo não cadastrado.". That is the same wording the removal check already gets for R2, and it parallels alterarRelatorio answering "Relatorio não cadastrado." when the row is missing. The second changes R1's existing file to a 2001-character SQL text and expects "Tamanho do campo sql_texto não permitido.". That is the message inclusion already gives for the same length, and the size rule should apply to new values on change just as on inclusion.

Edge cases deserve a thought. The size refusal uses R1, which does have a file, so the message can only come from the length check and not from a missing row. Afterwards I check that R1 still holds "SELECT 1" and bytes {1}. Two calls in this test are refused on R1: the duplicate inclusion and the size-refused change. None of them may have overwritten the stored row. That also sharpens the existing duplicate check, which today only looks at the message text.

I considered testing the exact boundary, asserting that 2000 characters is accepted. The lines here only establish that 2001 is too many, not where the limit lies, so I leave the boundary alone rather than guess it. I also don't touch param or novoParam. Parameters already pass their own SQL through param, and the copy test checks SQL_TEXTO there.

The expected behaviour after this work: seeding R4 with a custom text lists that text back. Changing R1 from "SELECT 0" to "SELECT 2" shows "SELECT 2" both in the service's listing and in the table. Changing a missing file or overflowing sql_texto on change is refused with the same messages used elsewhere, and leaves the stored R1 file unchanged. All current calls keep compiling and keep their meaning through the two-argument overloads.

@@ -78,10 +78,20 @@
 	}
 
 	private void arquivo(String relatorio, byte[] bytes) {
-		// Every seeded file gets SQL_TEXTO 'SELECT 1', the value listarArquivoRelatorio is checked
-		// to return.
-		jdbc.update("INSERT INTO HD_RELATORIO_ARQUIVO (SIS, GRUPORELAT, RELATORIO, ARQUIVO, SQL_TEXTO) VALUES ('HD', 'VENDASNG', ?, ?, 'SELECT 1')",
-				relatorio, bytes);
+		// Without an explicit text a seeded file gets SQL_TEXTO 'SELECT 1', the value
+		// listarArquivoRelatorio is checked to return for such files.
+		arquivo(relatorio, bytes, "SELECT 1");
+	}
+
+	private void arquivo(String relatorio, byte[] bytes, String sql) {
+		// sql becomes the file's SQL_TEXTO, which listing must return unchanged.
+		jdbc.update("INSERT INTO HD_RELATORIO_ARQUIVO (SIS, GRUPORELAT, RELATORIO, ARQUIVO, SQL_TEXTO) VALUES ('HD', 'VENDASNG', ?, ?, ?)",
+				relatorio, bytes, sql);
+	}
+
+	/** Reads a report file's SQL_TEXTO straight from the table, bypassing the service. */
+	private String sqlDoArquivo(String relatorio) {
+		return jdbc.queryForObject("SELECT SQL_TEXTO FROM HD_RELATORIO_ARQUIVO WHERE RELATORIO = ?", String.class, relatorio);
 	}
 
 	/** System HD with the groups VENDASNG and VENDAS; R1, R2 in VENDASNG, R3 in VENDAS. */
@@ -128,12 +138,16 @@
 	}
 
 	private static Hd_relatorio_arquivo novoArq(String relatorio, byte[] bytes) {
+		return novoArq(relatorio, bytes, "SELECT 1");
+	}
+
+	private static Hd_relatorio_arquivo novoArq(String relatorio, byte[] bytes, String sql) {
 		Hd_relatorio_arquivo a = new Hd_relatorio_arquivo();
 		a.setSis("HD");
 		a.setGruporelat("VENDASNG");
 		a.setRelatorio(relatorio);
 		a.setArquivo(bytes);
-		a.setSql_texto("SELECT 1");
+		a.setSql_texto(sql);
 		return a;
 	}
 
@@ -428,16 +442,24 @@
 		assertArrayEquals(new byte[] { 1, 2, 3 }, (byte[]) arq.get("arquivo"));
 		assertEquals("SELECT 1", arq.getString("sql_texto"));
 		assertTrue(relatorioON.listarArquivoRelatorio("HD", "VENDASNG", "R2").isEmpty());
+		// A file seeded with its own SQL text gets that text back, not the default.
+		rel("HD", "VENDASNG", "R4");
+		arquivo("R4", new byte[] { 4 }, "SELECT UF, NOME FROM HD_UF");
+		assertEquals("SELECT UF, NOME FROM HD_UF", relatorioON.listarArquivoRelatorio("HD", "VENDASNG", "R4").getString("sql_texto"));
 	}
 
 	@Test
 	public void incluirAlterarRemoverArquivoRelatorio() {
 		cenario();
-		relatorioON.incluirArquivoRelatorio(novoArq("R1", new byte[] { 1 }));
+		relatorioON.incluirArquivoRelatorio(novoArq("R1", new byte[] { 1 }, "SELECT 0"));
+		assertEquals("SELECT 0", sqlDoArquivo("R1"));
 		// As with the other upkeep methods, the old entity finds the row and the new one carries
-		// the replacement bytes.
-		relatorioON.alterarArquivoRelatorio(novoArq("R1", new byte[] { 1 }), novoArq("R1", new byte[] { 9, 9 }));
-		assertArrayEquals(new byte[] { 9, 9 }, (byte[]) relatorioON.listarArquivoRelatorio("HD", "VENDASNG", "R1").get("arquivo"));
+		// the replacement bytes and SQL text.
+		relatorioON.alterarArquivoRelatorio(novoArq("R1", new byte[] { 1 }, "SELECT 0"), novoArq("R1", new byte[] { 9, 9 }, "SELECT 2"));
+		DataMap alterado = relatorioON.listarArquivoRelatorio("HD", "VENDASNG", "R1");
+		assertArrayEquals(new byte[] { 9, 9 }, (byte[]) alterado.get("arquivo"));
+		assertEquals("SELECT 2", alterado.getString("sql_texto"));
+		assertEquals("SELECT 2", sqlDoArquivo("R1"));
 		relatorioON.removerArquivoRelatorio(novoArq("R1", new byte[] { 9, 9 }));
 		assertTrue(relatorioON.listarArquivoRelatorio("HD", "VENDASNG", "R1").isEmpty());
 	}
@@ -457,5 +479,14 @@
 		assertEquals("Inserção não permitida: não existe Relatorio associado a RelatorioArquivo.",
 				erro(() -> relatorioON.incluirArquivoRelatorio(novoArq("R9", new byte[] { 1 }))));
 		assertEquals("RelatorioArquivo não cadastrado.", erro(() -> relatorioON.removerArquivoRelatorio(novoArq("R2", new byte[] { 1 }))));
+		// Changing a file also needs the row to exist, and the replacement SQL text obeys the same
+		// size limit as on inclusion.
+		assertEquals("RelatorioArquivo não cadastrado.",
+				erro(() -> relatorioON.alterarArquivoRelatorio(novoArq("R2", new byte[] { 1 }), novoArq("R2", new byte[] { 2 }))));
+		assertEquals("Tamanho do campo sql_texto não permitido.",
+				erro(() -> relatorioON.alterarArquivoRelatorio(novoArq("R1", new byte[] { 1 }), novoArq("R1", new byte[] { 2 }, "x".repeat(2001)))));
+		// Neither the refused inclusion nor the refused change touched R1's stored file.
+		assertEquals("SELECT 1", sqlDoArquivo("R1"));
+		assertArrayEquals(new byte[] { 1 }, (byte[]) relatorioON.listarArquivoRelatorio("HD", "VENDASNG", "R1").get("arquivo"));
 	}
 }
